Locations built from two doubles can end up with coordinate text that the device command may not accept. Small values are written in exponent form, so latitude 0.00001 with longitude 34.8 is stored and sent as "1.0E-5,34.8" rather than a plain decimal. NaN and infinite values are also accepted without complaint, whether passed to the constructor or parsed back from text such as "NaN,34.8". Locations built from doubles should always carry plain decimal text. Non-finite latitude or longitude values should be rejected with a clear message, both at construction and when the values are read back.

The double-based constructor builds the stored string by concatenating each double with the separator. Concatenating a double uses Double.toString, and that switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7). The comment on the constructor only shows the friendly case, 32.5 and 34.8 giving 32.5,34.8. Coordinates close to the equator or the prime meridian, however, are ordinary inputs. Latitude 0.00001 produces "1.0E-5", and -0.0005 produces "-5.0E-4".

That text matters because addCommandParameters puts _coordinates into the parameter map exactly as stored. The class's own error message describes the expected format as ##.##,##.##. Our own getters would read "1.0E-5" back correctly, since Double.valueOf understands exponents, but the receiving side of the command has no reason to.

The second weakness is non-finite values. The constructor accepts Double.NaN or infinities and stores "NaN,NaN" or "Infinity,34.8". On the parsing side, Double.valueOf happily returns NaN for "NaN" and an infinity for "Infinity", so parseValue never raises its "is not a number" error for those inputs. A NaN latitude is never a usable coordinate. Letting it through means the failure, if any, surfaces somewhere far less helpful.

For formatting I want something that keeps today's text for every ordinary value, so that the strings sent for typical coordinates do not change. BigDecimal.valueOf(double) starts from Double.toString, and toPlainString then renders the same digits without an exponent. For 32.5 this is still "32.5", and for 91.0 still "91.0". The existing test that constructs (91, 0) still stores "91.0,0.0", and its expected message about latitude 91.0 still comes from the parsed double. For 0.00001 the result becomes "0.000010", a plain decimal with one trailing zero carried over from "1.0E-5". I could strip trailing zeros, but that would also turn 32.0 into "32" and change the text for whole-number coordinates, which I want to avoid. A String.format with a fixed number of decimals would likewise change every value's text and could lose precision.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the new formatting helper has to check finiteness first. It throws the same kind of RuntimeException the class already uses, with a message built like the existing parse errors: "The latitude value 'NaN' is not a finite number". The helper is static and takes the parameter name so both coordinates share it. One small side effect is that -0.0 comes out as "0.0", because BigDecimal has no negative zero. That is numerically the same location.

In parseValue, after Double.valueOf succeeds, I reject NaN and infinite results with the same message shape. The check sits inside the try block, but the catch only handles NumberFormatException, so the new RuntimeException passes straight out. The existing "is not a number" message for unparseable text stays as it is. The whitespace comment there stays true.

The string constructor and setCoordinates still store whatever they are given unchecked, and addCommandParameters still sends it raw. That behaviour belongs to callers who supply their own text and is not part of this fix. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin down a few cases. First, new MobileCoordinatesLocation(0.00001, 34.8).getCoordinates() equals "0.000010,34.8", and getLatitude() still returns 0.00001. Second, (32.5, 34.8) still gives "32.5,34.8". Third, constructing with Double.NaN or Double.POSITIVE_INFINITY for either coordinate throws, and the message names the right parameter. Fourth, calling getLatitude on a location created from "NaN,34.8", or getLongitude on one created from "32.5,Infinity", throws the "is not a finite number" error instead of returning a non-finite double.

@@ -5,6 +5,7 @@
  */
 package com.zalvavel.selenium;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,8 +20,9 @@
 	}
 	
 	public MobileCoordinatesLocation(double latitude, double longitude) {
-		// Double concatenation gives text such as 32.5,34.8 for 32.5 and 34.8.
-		_coordinates = latitude + SEPARATOR + longitude;
+		// Each value is written as a plain decimal: 32.5,34.8 for 32.5 and 34.8, and
+		// 0.000010,34.8 rather than 1.0E-5,34.8 for 0.00001 and 34.8.
+		_coordinates = formatValue(latitude, "latitude") + SEPARATOR + formatValue(longitude, "longitude");
 	}
 	
 	public String getCoordinates() {
@@ -48,6 +50,17 @@
 	}
 
 
+	private static String formatValue(double value, String paramName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String msg = "The " + paramName + " value '" + value + "' is not a finite number";
+			throw new RuntimeException(msg);
+		}
+		
+		// BigDecimal.valueOf starts from Double.toString, so ordinary values keep their usual text,
+		// but toPlainString never switches to the exponent notation Double.toString uses for small values.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	private String[] parseCoordinates() {
 		// StringUtils.split merges adjacent separators, so 32.5,,34.8 still gives two parts, while
 		// an empty string gives none and 1,2,3 gives three, and both of those are rejected below.
@@ -65,6 +78,11 @@
 			// Double.valueOf ignores surrounding whitespace, so a part like ' 34.8' that follows a
 			// comma and a space still parses.
 			double value = Double.valueOf(paramValue);
+			// Double.valueOf also accepts 'NaN' and 'Infinity', which are no usable coordinates.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				String msg = "The " + paramName + " value '" + paramValue + "' is not a finite number";
+				throw new RuntimeException(msg);
+			}
 			return value;
         }
 		catch (NumberFormatException ex) {
